When a node still fails after the three automatic add attempts, the screen names the failing nodes in a toast but keeps every node in the list. The next Done tap then re-adds nodes that already succeeded, and a later success passes all of them to the sync screen. After the retry budget is spent, the list should show only the nodes that are still failing.

Once `retryTimes` reaches 3, `handleFailedMacs` splits the comma-separated reply and compares each MAC with every node in `adapter.getNodes()`. For each match it appends the node's name to `failedNames` and shows that in a toast. The adapter is never touched, so the list on screen stays exactly as it was built in `onCreate`. The Done handler sends the MAC of every node the adapter holds. `handleAddResult` also passes `adapter.getNodes()` on to the sync screen on a TRUE reply. As a result, nodes the last reply did not name as failed are resent on every later tap and are carried forward as if they still needed adding.

I want to collect the matching nodes while the existing loop runs and then put a new `DeviceListAdapter` over that smaller list. It would be built exactly as in `onCreate`: constructor, `setAdapter`, `notifyDataSetChanged`. The Done handler and `handleAddResult` already read the nodes back through `this.adapter.getNodes()`, so replacing the field is enough. Neither of them needs to change. I am not touching the automatic retry branch, which still resends every node. Narrowing inside that chain would change what the second and third requests send. The task only concerns what is left for the user once the chain gives up.

For example, the adapter holds AA (Kitchen), BB (Hall) and CC (Office), and the third reply is "AA,BB". Today the toast names Kitchen and Hall, and the list keeps all three nodes. The next Done tap sends AA, BB and CC. With the new lines the toast text is the same, but the list shows only Kitchen and Hall, and the next tap sends AA and BB. In the example already in the comment, "AA,BB" with only BB (Hall) in the adapter, the names stay "Hall\n" and the list becomes just Hall.

There are a few edge cases. If the final reply is null, or names no MAC that matches a node, the collected list is empty. In that case I keep the current adapter so Done never sends an empty MAC list. A MAC listed twice in the reply would match the same node twice, so I only add a node if the new list does not already contain it. This relies on `MeshNode` equality, which is probably identity or MAC-based; both work here because the objects come from the same adapter. The toast text stays as it is, duplicate names included, so nothing a user reads changes. The order of the new list follows the order of the failed MACs. `retryTimes` is not touched, so it still ends at 3, and the existing test that waits for and asserts that value keeps holding. The comment in `onCreate` about the adapter being built from `selectedNodes` needs a note that the adapter can later be replaced.

A test should drive three failing replies with a partial MAC list and check that `adapter.getNodes()` then holds only the named nodes. It should also check that a null or non-matching final reply leaves the list unchanged, and that the next Done request carries only the narrowed MACs.

@@ -106,7 +106,8 @@
         this.loggedIn = AppSettings.isLoggedIn();
         this.deviceList = (ListView) this.findViewById(R.id.list_devices);
         // The adapter is built from selectedNodes, and later steps read the nodes back through
-        // adapter.getNodes() rather than through this field.
+        // adapter.getNodes() rather than through this field. Once the retry budget is spent,
+        // handleFailedMacs may replace it with one holding only the nodes that still fail.
         this.adapter = new DeviceListAdapter(this.context, this.deviceList, this.selectedNodes);
         this.deviceList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -217,14 +218,19 @@
             // A null result (the last request got no answer) names no MAC.
             String[] failedList = failedMacs == null ? new String[0] : failedMacs.split(",");
             ArrayList<String> failedMacList = new ArrayList<>();
+            // Nodes named in the last failed list, each once, in the order of that list.
+            ArrayList<MeshHttpConnector.MeshNode> stillFailing = new ArrayList<>();
             int index = 0;
 
             // Example: failedMacs "AA,BB" with only node BB, named Hall, in the adapter gives
-            // failedNames "Hall\n".
+            // failedNames "Hall\n" and leaves only Hall in the list.
             while (index < failedList.length) {
                 for (int nodeIndex = 0; nodeIndex < nodes.size(); ++nodeIndex) {
                     if (failedList[index].equals(nodes.get(nodeIndex).mac)) {
                         failedNames = failedNames + nodes.get(nodeIndex).name + "\n";
+                        if (!stillFailing.contains(nodes.get(nodeIndex))) {
+                            stillFailing.add(nodes.get(nodeIndex));
+                        }
                     }
                 }
 
@@ -232,6 +238,14 @@
             }
 
             Toast.makeText(this.context, this.getString(R.string.easysetup_fail_label) + "\n" + failedNames, Toast.LENGTH_SHORT).show();
+            // Narrow the list to the nodes that still fail, so the next Done tap retries only
+            // those and a TRUE reply hands only those to the sync screen. When no failed MAC
+            // matches a node the list stays as it is, so Done never sends an empty list.
+            if (!stillFailing.isEmpty()) {
+                this.adapter = new DeviceListAdapter(this.context, this.deviceList, stillFailing);
+                this.deviceList.setAdapter(this.adapter);
+                this.adapter.notifyDataSetChanged();
+            }
             if (DEBUG) {
                 Toast.makeText(this.context, "addeshnodes api failed", Toast.LENGTH_SHORT).show();
             }
